The two skill-casting branches in `process()` each spell out the same movement onto a target and the same after-cast bookkeeping. A fix to one can easily miss the other, and the few real differences between the branches are hard to spot. Each shared sequence should be stated once, with movement, packets, waits and announcements staying exactly as they are today.

Both casting branches in `process()` follow the same script. They remember the player's position, move onto another `GameState`, wait, move onto it again, send a packet, record the cast on the skill, announce it, wait a second and move back. The branch that acts on `member.owner` waits 300 ms between its two moves, and the one that acts on `leader` waits 200 ms. The four lines that set `startTime` and `flashing`, call `announce` and pause for 1000 ms are identical in both. Nothing ties the copies together, so a change to how a cast is recorded has to be made twice.

I want two small private static helpers beside `canStart()`: `moveToTarget`, which takes the target and the wait, and `markSkillUsed`, which takes the player and the skill. One helper covering the whole cast is tempting, but the branches differ in the middle. The first sends only if `checkState(target)` holds, updates `lastActionTime` and uses `sendMemberAction`. The second uses `sendSkill` followed by `flush()`. Folding those together would need flags or callbacks and would hide the very differences I want to stand out. Saving and restoring the position also stays in the branches, since it brackets everything else.

The detail to protect is when the coordinates are read. Today `target.x` and `target.y` are read again for the second move, after the pause. If `leader` is at (100, 200) and something updates it to (110, 200) during the 200 ms wait, the moves go to (100, 200) and then (110, 200). Passing two ints to the helper would freeze the first pair and send the player to (100, 200) twice. So `moveToTarget` takes the `GameState` itself and reads its fields at each call, which gives the same two moves as now. A short comment there should keep someone from simplifying it later.

The bookkeeping keeps its order and its position after the send. For a skill whose `parent.id` is 3, both branches currently stamp `startTime`, set `flashing`, announce `World.skillNames[3]` and pause for 1000 ms; `markSkillUsed` does the same four things in that order. In the first branch the call stays inside the `checkState(target)` condition, so a target that fails the check still gets two moves and a return to the saved position, with no stamp and no announcement. I leave the missing `flush()` in that branch alone, because adding one would change what happens on the wire and is a separate question.

A test should pin the sequence of calls for each branch: two moves around a 300 ms or 200 ms wait, the packet, the announcement, the one-second wait and the move back. It should also cover a target whose coordinates change during the wait, and a target that fails `checkState`. The static calls probably need some kind of seam before that can be written.

@@ -45,6 +45,20 @@
             return constants[0] != 0;
         }
         return constants[1] != 0;
+    }
+
+    // Reads the coordinates again after the pause, since the target may move meanwhile.
+    private static void moveToTarget(GameState target, long settleMillis) {
+        GameState.moveTo(target.x, target.y);
+        SocketFactory.pause(settleMillis);
+        GameState.moveTo(target.x, target.y);
+    }
+
+    private static void markSkillUsed(GameState player, Skill skill) {
+        skill.startTime = System.currentTimeMillis();
+        skill.flashing = constants[0] != 0;
+        player.announce(World.skillNames[skill.parent.id], constants[1]);
+        SocketFactory.pause(1000L);
     }
 
     @Override
@@ -69,16 +83,11 @@
                                     int savedX = player.x;
                                     int savedY = player.y;
                                     GameState target = member.owner;
-                                    GameState.moveTo(target.x, target.y);
-                                    SocketFactory.pause(300L);
-                                    GameState.moveTo(target.x, target.y);
+                                    moveToTarget(target, 300L);
                                     if (isTrue(BaseTask.checkState(target) ? 1 : 0)) {
                                         this.lastActionTime = System.currentTimeMillis();
                                         PacketSender.instance().sendMemberAction(member.slot);
-                                        skill.startTime = System.currentTimeMillis();
-                                        skill.flashing = constants[0] != 0;
-                                        player.announce(World.skillNames[skill.parent.id], constants[1]);
-                                        SocketFactory.pause(1000L);
+                                        markSkillUsed(player, skill);
                                     }
                                     GameState.moveTo(savedX, savedY);
                                     return;
@@ -108,15 +117,10 @@
                         }
                         int savedX = player.x;
                         int savedY = player.y;
-                        GameState.moveTo(leader.x, leader.y);
-                        SocketFactory.pause(200L);
-                        GameState.moveTo(leader.x, leader.y);
+                        moveToTarget(leader, 200L);
                         PacketSender.instance().sendSkill(skill.parent.id);
                         PacketSender.instance().flush();
-                        skill.startTime = System.currentTimeMillis();
-                        skill.flashing = constants[0] != 0;
-                        player.announce(World.skillNames[skill.parent.id], constants[1]);
-                        SocketFactory.pause(1000L);
+                        markSkillUsed(player, skill);
                         GameState.moveTo(savedX, savedY);
                         return;
                     }
